Each lab log (events.log, sensors.csv and any other file written through the append path) keeps only one older copy when it rotates. On the second rotation the first copy is deleted. A long session or a busy sensor stream can therefore push out exactly the history someone wanted to export. A failed rename is also never reported: the old copy is already gone and the live file just keeps growing.

Keep a few older generations of each log, oldest dropped first. Report in the existing storage-error message when a rotation cannot complete.

Today `append` checks whether the target file is longer than `ROTATE_BYTES`, which is 4 MiB. If it is, it deletes `name.1`, renames the live file to `name.1` and then appends the new line to a fresh live file. The constant's comment states this plainly: rotate to name.1, replacing the previous rotation. So for each log, at most one live file plus one rotated file exist at any moment. Every rotation destroys what the previous rotation saved.

That is thin for a lab tool. The same code path carries `events.log` for every `LabStore.event` call and `sensors.csv`, whose rows come from the monitoring service on every sample batch. When someone exports after a long run, only the last two chunks are in the zip. The earlier part of the session is gone with no trace.

There is a second, quieter problem in the same lines. The results of `old.delete()` and `file.renameTo(old)` are ignored. If the rename fails, the previous rotation has already been deleted, the live file stays in place and keeps growing past the limit, and `storageError` is never set. The outer catch only sees exceptions, and these calls return booleans instead of throwing.

I will keep a small fixed number of generations, set by a new package-private constant `ROTATE_KEEP` of 3, next to `ROTATE_BYTES` so a test can refer to it. Rotation moves into a private `rotate(File)` helper. It deletes `name.3` if it exists, shifts `name.2` to `name.3` and `name.1` to `name.2`, working from the top down so that each rename target is already free, and finally renames the live file to `name.1`. It returns false as soon as any step fails. `append` then sets `MonitorService.storageError` to a "Lab log not rotated" message naming the file, and still writes the line. Losing the line would be worse than an oversized file, and the next append past the limit simply tries the rotation again. A small `generation(File, int)` helper builds the `name.N` paths so the suffix rule lives in one place.

The code suggests a few other directions. One is to make the limit a total budget for the lab directory and prune by age. But guided recordings are written into the same directory by other code, not through `append`, and silently deleting recordings is not what anyone asked for. Another is to raise `ROTATE_BYTES`. That keeps more history, but it also makes each file clumsier to open, and it still throws away a whole chunk at once. Numbered generations keep the existing naming: `name.1` stays the newest rotation, exactly as today.

Consider `sensors.csv` written past the limit twice. Under the present lines, the first rotation leaves `sensors.csv.1` holding the first ~4 MiB. The second rotation deletes that and puts the second chunk in `sensors.csv.1`, so only the second chunk and the live tail survive. Under the new lines, the second rotation moves the first chunk to `sensors.csv.2` and the second chunk to `sensors.csv.1`. After a fourth rotation the first chunk falls out of `sensors.csv.3` and is deleted, leaving three rotated chunks plus the live file. The worst-case footprint per log therefore grows from about two chunks to about four.

Edge cases. A gap in the generations, say `name.1` and `name.3` present but no `name.2`, is handled because the loop skips files that do not exist. If deleting the oldest generation fails, nothing is shifted, so no generation is overwritten. The error is set and the live file keeps growing until a later rotation succeeds. The check is still `file.length() > ROTATE_BYTES`, strictly greater, so the threshold behaviour is unchanged. Everything stays inside the synchronized `append`, so two threads cannot interleave a shift.

Nothing else in the class has to change. `export` zips every regular file in the lab directory through `add`, so the extra generations land in the archive under `lab/` automatically. `clear` deletes every regular file in the same directory, so they are cleared too. Callers keep the same signatures. The existing test, which writes just past `ROTATE_BYTES` and then appends "after", should still find the big chunk in `sensors.csv.1` and only "after" in the live file.

A new test should rotate more than `ROTATE_KEEP` times, using distinct marker rows per chunk. It should assert that `name.1` through `name.3` exist with the newest chunk in `.1`, and that `name.4` never appears.

@@ -17,8 +17,13 @@
  * from the main, IO and event-writer threads, so every file operation is synchronized.
  */
 final class LabStore {
-    /** Past this size a lab file is rotated to name.1, replacing the previous rotation. */
+    /**
+     * Past this size a lab file is rotated to name.1; earlier rotations shift to name.2 and on,
+     * and the one beyond ROTATE_KEEP is dropped.
+     */
     static final long ROTATE_BYTES = 4L * 1024L * 1024L;
+    /** How many rotated generations of each lab file are kept next to the live one. */
+    static final int ROTATE_KEEP = 3;
 
     private LabStore() { }
 
@@ -37,10 +42,8 @@
     static synchronized void append(Context c, String name, String line) {
         try {
             File file = new File(directory(c), name);
-            if (file.length() > ROTATE_BYTES) {
-                File old = new File(file.getPath() + ".1");
-                old.delete();
-                file.renameTo(old);
+            if (file.length() > ROTATE_BYTES && !rotate(file)) {
+                MonitorService.storageError = "Lab log not rotated: " + file.getName();
             }
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true),
                     StandardCharsets.UTF_8)) {
@@ -50,6 +53,24 @@
         } catch (Exception e) {
             MonitorService.storageError = "Lab log not saved: " + e.getMessage();
         }
+    }
+
+    /**
+     * Drops name.ROTATE_KEEP, shifts each older generation up by one and moves the live file to
+     * name.1. Returns false as soon as a delete or rename fails, leaving the live file in place.
+     */
+    private static boolean rotate(File file) {
+        File oldest = generation(file, ROTATE_KEEP);
+        if (oldest.exists() && !oldest.delete()) return false;
+        for (int i = ROTATE_KEEP - 1; i >= 1; i--) {
+            File from = generation(file, i);
+            if (from.exists() && !from.renameTo(generation(file, i + 1))) return false;
+        }
+        return file.renameTo(generation(file, 1));
+    }
+
+    private static File generation(File file, int n) {
+        return new File(file.getPath() + "." + n);
     }
 
     /** Zips the lab files, the confirmation diagnostics and the saved motion events. */
